When the photo screen fails, it often fails silently. If the camera provider does not start or a camera query throws, the screen behaves as if the device had no camera. If a picked photo has no usable path or cannot be decoded, nothing happens. The review image can also skip its rotation without a trace. None of these cases can be told apart from the log today. Each should leave a log entry that gives the cause and the relevant values. The location of a picked photo must not appear in the new entries. What the user sees must not change.

The screen already writes its launch parameters to the log through `L.i`, but the points where it can go wrong write nothing. In the camera provider callback, three `catch (_: Exception)` clauses turn a failure into `null` or `false` and discard the exception. A broken camera service and a device without cameras therefore end in exactly the same state.

Take a provider whose start fails. Today `cameraProviderFuture.get()` throws, `provider` becomes `null`, and both `hasFront` and `hasBack` evaluate to `false`. The capture button is hidden and no reason is recorded anywhere. After the change the values are the same, but the log holds "camera provider unavailable:" followed by the exception, and then "available cameras: front=false, back=false". On a device that really has no camera, only the second entry appears, so the two cases can be separated.

I keep the three separate `try` expressions instead of merging them into one. If the front query throws, the back query must still run, and its own result must still count. Each `catch` therefore gets its own message, and a log with "front camera query failed" and "back=true" explains why a device with two cameras behaves as if it had one. The summary entry is written on every run, because the selection below it depends entirely on those two flags.

The album pick has the same weakness. `onActivityResult` ignores a `null` or empty path, and it ignores a `null` bitmap from `BitmapFactory.decodeFile`. For the user both look alike: a photo is chosen and nothing follows. A pick that comes back with another result code is equally quiet, so even a plain cancel cannot be confirmed from the log.

For a failed decode, the useful question is why `decodeFile` returned `null`. I log whether the file exists, whether it is readable and how many bytes it has. A zero-byte file gives "exists=true, readable=true, bytes=0", which points at an incomplete copy. A file that has been deleted gives "exists=false, readable=false, bytes=0". A large readable file points at a damaged or unsupported image, or at too little memory for the decode. I leave the path out on purpose, since it can contain an album or file name chosen by the user, and these three values answer the question without it.

When there is no path, I log only whether the result intent is present and whether it carries a URI. That is enough to tell an empty answer from the picker apart from a URI that `PickedImageResolver.resolvePath` could not turn into a path. The extra branch for an unsuccessful result code checks for request code 272, so results that belong to other requests still pass without an entry. A cancelled pick gives "photo pick not completed: resultCode=0". On success I log the bitmap dimensions, because they show that the decode worked and what size the review step starts from.

`rotateFinishImage` has three early returns: no drawable, a view with zero width or height, and a drawable without a positive intrinsic size. Each one leaves the image matrix as it was, so the photo can appear unscaled or at the wrong angle. With a target angle of 90 and a view that is not laid out yet, the function simply returns today. It will still return, but first it logs "rotation to 90.0 skipped: view is 0x0". The elvis `return` on the drawable has no room for a message, so it becomes an explicit `null` check that leads to the same exit.

The rotation function is probably also called for each frame while the rotate button animates, and the call sites should be checked for that. I therefore log only the skipped cases and nothing on the normal path. If a skip does repeat during an animation, the log gets a short burst of entries.

All new entries use `L.i`, because that is the call already used here. A higher level would suit the failures better, but I would have to check what else `L` offers and how it is configured. I put the exception into the message text for the same reason. This loses the stack trace, but for an `ExecutionException` the text normally includes the underlying cause, which is the part that matters. With this many entries, repeating the tag literal invites typos, so it moves into a private constant with the same value, and the existing `bundleData` entry keeps its output.

Tests should pin down behaviour more than wording. A failing provider must still lead to the hidden capture button, and a throwing front query must not prevent the back camera from being found. An undecodable file must still leave the review phase unopened, and its log entry must not contain the path. A zero-sized view must still leave the image matrix untouched.

@@ -170,7 +170,7 @@
                 getStringExtra("bizSource") ?: "",
                 getBooleanExtra("crop", false)
             ).also {
-                L.i("TakePhotoActivity", "bundleData = $it")
+                L.i(TAG, "bundleData = $it")
             }
         }
     }
@@ -234,9 +234,25 @@
         // start, or hasCamera throwing, counts as that camera being absent.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            val provider = try { cameraProviderFuture.get() } catch (_: Exception) { null }
-            val hasFront = try { provider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true } catch (_: Exception) { false }
-            val hasBack = try { provider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true } catch (_: Exception) { false }
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                L.i(TAG, "camera provider unavailable: $e")
+                null
+            }
+            val hasFront = try {
+                provider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true
+            } catch (e: Exception) {
+                L.i(TAG, "front camera query failed: $e")
+                false
+            }
+            val hasBack = try {
+                provider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true
+            } catch (e: Exception) {
+                L.i(TAG, "back camera query failed: $e")
+                false
+            }
+            L.i(TAG, "available cameras: front=$hasFront, back=$hasBack")
             // Prefer the back camera; the switch button only makes sense with both cameras
             when {
                 // With no camera the capture button is hidden and cameraSelector stays null.
@@ -397,7 +413,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code is handled; a cancelled pick or an empty
-        // resolved path changes nothing.
+        // resolved path is logged and changes nothing else.
         if (272 == requestCode && RESULT_OK == resultCode) {
             val path = PickedImageResolver.resolvePath(this, data, bundleData.customFilePath)
             if (!path.isNullOrEmpty()) {
@@ -405,8 +421,19 @@
                 // A picked file carries no capture rotation, so it is shown at 0 degrees.
                 capturedRotation = 0
                 val bitmap = BitmapFactory.decodeFile(chooseFile?.absolutePath ?: "")
-                if (bitmap != null) showCapturedImage(bitmap)
-            }
+                if (bitmap != null) {
+                    L.i(TAG, "picked photo decoded: ${bitmap.width}x${bitmap.height}")
+                    showCapturedImage(bitmap)
+                } else {
+                    // The path stays out of the log, because it can hold names the user chose.
+                    val file = File(path)
+                    L.i(TAG, "picked photo not decoded: exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}")
+                }
+            } else {
+                L.i(TAG, "picked photo has no usable path: hasData=${data != null}, hasUri=${data?.data != null}")
+            }
+        } else if (272 == requestCode) {
+            L.i(TAG, "photo pick not completed: resultCode=$resultCode")
         }
     }
 
@@ -614,13 +641,23 @@
      */
     fun rotateFinishImage(targetAngle: Float) {
         val image = binding.imgFinish
-        val drawable = image.drawable ?: return
+        val drawable = image.drawable
+        if (drawable == null) {
+            L.i(TAG, "rotation to $targetAngle skipped: no drawable")
+            return
+        }
         val containerWidth = image.width.toFloat()
         val containerHeight = image.height.toFloat()
-        if (containerWidth == 0f || containerHeight == 0f) return
+        if (containerWidth == 0f || containerHeight == 0f) {
+            L.i(TAG, "rotation to $targetAngle skipped: view is ${image.width}x${image.height}")
+            return
+        }
         val imageWidth = drawable.intrinsicWidth.toFloat()
         val imageHeight = drawable.intrinsicHeight.toFloat()
-        if (imageWidth <= 0 || imageHeight <= 0) return
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            L.i(TAG, "rotation to $targetAngle skipped: drawable is ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+            return
+        }
 
         // Fit the rotated bounding box into the view, then rotate around its center
         val rad = Math.toRadians(targetAngle.toDouble())
@@ -677,6 +714,11 @@
 
     companion object {
         /**
+         * Tag of every log entry this screen writes.
+         */
+        private const val TAG = "TakePhotoActivity"
+
+        /**
          * Default for both rotation caches, and the fallback when there is no display rotation.
          */
         const val DEFAULT_INT = 0
